Code that handles a readGRASP response has to repeat the same null checks every time it looks at the result. The error code and progress are nullable Integers, so unboxing them without a check throws NullPointerException when the element was left out. The error comes back as two separate elements, a code and a text, which callers must join themselves before they can show or log it. The response should be able to say directly whether a solution, an error code or a progress value was sent. It should also give one readable error description, or null when no error was reported.

The class holds the four optional elements of a readGRASP response: the returned `Solution` in `_return`, an `Integer error`, a `String stringError` and an `Integer progress`. Each one has only a plain getter and setter. The comments already point out the danger. The field comment on `error` says a missing element reads as null, not 0, and tells the reader to check before unboxing. The comment inside `getProgress` says unboxing null throws NullPointerException. `getReturn` notes that it is null when the response carried no return element. So the class knows about the hazard, but it leaves every caller to write the same null comparison.

The second gap is the error report itself. The schema splits it into a numeric `error` and a textual `stringError`. Either one may be present without the other. Anyone who wants a single message for a dialog or a log line has to handle four cases: both present, only the code, only the text, or neither. That work belongs with the type that defines the pair.

I plan to add small, read-only conveniences next to the existing accessors. `hasReturn()`, `hasError()` and `hasProgress()` return whether the matching field is non-null. `getErrorDescription()` joins the code and the text into one string and returns null when there is nothing to report. The existing getters and setters stay exactly as they are, so code that calls `getError()` or `getProgress()` and gets an `Integer` back keeps working. `ObjectFactory` only calls the no-argument constructor and wraps the object in a `JAXBElement`, so it is unaffected.

The binding needs care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists the four fields. With field access JAXB maps fields and ignores getter/setter pairs unless they are annotated. New methods without annotations and without matching fields therefore add no elements to the marshalled XML and do not disturb `propOrder`. The wire format the server relies on stays the same. I will not add fields, and I will not put annotations on the new methods.

I considered defaulting getters that return 0 when `error` or `progress` is missing. I am rejecting them for two reasons. The field comment says outright that null is not 0, and a defaulting getter would hide exactly that difference. I also cannot tell from these lines whether an error code of 0 means success, so a default value would carry a meaning I would be inventing. A presence check keeps the absent case distinct. It also lets the caller decide what a missing value means.

For the same reason `hasError()` checks only that the code is present, not that it is non-zero. Its Javadoc must say this plainly, or readers will take it as "the call failed". The name is a little optimistic, but it matches the schema element. The doc comment makes clear that the value is not interpreted.

`getErrorDescription()` follows a fixed set of rules. If `error` is null and `stringError` is null or empty, it returns null. If only the text is usable, it returns the text unchanged. If only the code is present, it returns "error " followed by the code. If both are present, it returns "error ", the code, ": " and the text. An empty `stringError` counts as absent, because an element that is present but empty would otherwise produce a dangling "error 3: ". I use `String.isEmpty()` from the standard library. I do not trim, because whitespace in the server's text is the server's business.

Two examples. First, take a response with `error` set to 3 and `stringError` set to "no instance loaded". Today a caller gets 3 from `getError()` and the text from `getStringError()` and has to format them itself. With the new method, `getErrorDescription()` returns "error 3: no instance loaded" and `hasError()` is true. Second, take a response with no error elements and `progress` missing. Today `int p = r.getProgress();` throws NullPointerException. With the change, `hasProgress()` returns false so the caller can skip the unboxing, and `getErrorDescription()` returns null.

The comments have to follow the change. The field comment on `error` says "Check before unboxing". It stays true, but it should name `hasError()` as the way to check. The comment on `progress` should mention `hasProgress()` in the same way. The comment inside `getProgress` about the NullPointerException should point at `hasProgress()` too. `getReturn`'s comment stays true as it is, and its neighbour `hasReturn()` carries a Javadoc that refers back to it.

The file's own style applies. The new methods go in tabs, with Javadoc blocks shaped like the existing ones, each placed right after the setter of the property it relates to. `getErrorDescription()` sits after `setStringError`, because it depends on both error fields and `stringError` comes second. Braces, spacing and `{@link ...}` references copy what is already there. No import is needed.

A test should pin down each branch of `getErrorDescription()`: both null; only the code; only a non-empty text; code plus text; and code plus empty text, which gives "error " and the code. It should check that each `has` method turns from false to true after the matching setter is called with a non-null value, and back to false after setting null. A `setError(0)` case should show that `hasError()` is true for a code of 0, so the presence-only meaning stays fixed.

A marshalling round trip is also worth a test. It should check that an instance with all four fields set produces the same elements in the same order as before, with no extra element for the new methods. A missing element should also unmarshal to a false presence check. That guards the assumption that field access keeps the new methods out of the binding.

@@ -39,10 +39,11 @@
 	// and propOrder must name the field _return.
 	@XmlElement(name = "return")
 	protected Solution _return;
-	// Integer, so a missing error element reads as null, not 0. Check before unboxing.
+	// Integer, so a missing error element reads as null, not 0. Check with hasError()
+	// before unboxing.
 	protected Integer error;
 	protected String stringError;
-	// Nullable for the same reason as error.
+	// Nullable for the same reason as error; hasProgress() tells whether it was sent.
 	protected Integer progress;
 
 	/**
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether the response carried a return element.
+	 * 
+	 * @return true if {@link #getReturn()} is not null
+	 * 
+	 */
+	public boolean hasReturn() {
+		return _return != null;
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -86,6 +97,17 @@
 	 */
 	public void setError(Integer value) {
 		this.error = value;
+	}
+
+	/**
+	 * Tells whether the response carried an error code. Only the presence of
+	 * the code is checked; its value is not interpreted.
+	 * 
+	 * @return true if {@link #getError()} is not null and can be unboxed
+	 * 
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	/**
@@ -110,13 +132,33 @@
 	}
 
 	/**
+	 * Combines the error code and the error text into one readable message.
+	 * An empty error text is treated as absent.
+	 * 
+	 * @return "error CODE: TEXT", "error CODE" or TEXT, depending on which
+	 *         parts were sent, or null if the response reported no error
+	 * 
+	 */
+	public String getErrorDescription() {
+		boolean hasText = stringError != null && !stringError.isEmpty();
+		if (error == null) {
+			return hasText ? stringError : null;
+		}
+		if (!hasText) {
+			return "error " + error;
+		}
+		return "error " + error + ": " + stringError;
+	}
+
+	/**
 	 * Gets the value of the progress property.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getProgress() {
-		// Null when no progress element was sent. Unboxing null throws NullPointerException.
+		// Null when no progress element was sent. Unboxing null throws NullPointerException,
+		// so check hasProgress() first.
 		return progress;
 	}
 
@@ -131,4 +173,14 @@
 		this.progress = value;
 	}
 
+	/**
+	 * Tells whether the response carried a progress value.
+	 * 
+	 * @return true if {@link #getProgress()} is not null and can be unboxed
+	 * 
+	 */
+	public boolean hasProgress() {
+		return progress != null;
+	}
+
 }
